The bus-scan QR screen does needless work every time it is recreated. Rotating the device, or any other configuration change, makes the system restore the QR fragment from saved state. The screen then builds and places a fresh QR fragment on top of it anyway. The QR page ends up set up twice, possibly rendered and refreshed twice, and kept twice in memory on a screen users open often.

After a recreation, the screen should reuse the fragment that was restored. A first launch should behave exactly as it does today.

The QR activity's onCreate always builds a new QrFragment, no matter whether savedInstanceState is null. It calls super.onCreate, sets the title and the help link, and then instantiates QrFragment through the static instantiate helper. It stores the result in the inherited fragment field and hands it to addFragment. Nothing in that sequence looks at the bundle it receives.

On a configuration change this is a problem. super.onCreate is where the fragment machinery of a fragment-hosting activity restores the fragments it saved. The base title activity is probably an AppCompat or FragmentActivity, since the file already builds the fragment through the support-library helper and casts it to BaseFragment. So by the time setTitle runs after a rotation, the old QrFragment has most likely been re-instantiated and re-attached to its container. The code then creates a second QrFragment and passes it to addFragment.

What that costs depends on addFragment, which still has to be checked. If it adds, two QR fragments sit in the same container. Each inflates its view and probably produces and refreshes a QR image, and both stay alive for as long as the screen does. If it replaces, the restored fragment is built, attached and thrown away at once. Either way the work of restoring it is wasted. Rotating in and out of landscape while holding the phone at a bus reader is a normal thing to do on this screen, so onCreate is the path worth trimming.

The fix I want is to reuse the restored fragment when there is one. When savedInstanceState is non-null, I look through the support fragment manager's current fragments for an instance of QrFragment. If I find one, I assign it to the inherited fragment field, so the base class sees the same field value it sees today, and I skip both the instantiate call and addFragment. If I find none, the code falls through to exactly today's lines.

The code itself suggests one alternative: pass a fixed tag to addFragment and look the fragment up by that tag. I cannot do that from here. addFragment takes only the fragment, and I do not know what tag or container id the base class uses, if it uses any. A search by type needs nothing from the base class. The activity hosts a single QR page, so "the QrFragment" is unambiguous. If the base activity also hosts other fragments, such as a title bar, the instanceof check ignores them.

A second alternative is to check savedInstanceState alone and skip fragment creation whenever it is non-null. That leaves the fragment field null when restoration did not actually happen. That could occur if the base class deliberately passes null to the framework, or if the bundle carries no fragment state. The base class probably relies on that field. Searching the manager and falling back to a fresh fragment is safe in both situations.

I put the lookup in its own small private method, findRestoredQrFragment. It keeps onCreate readable and keeps the null handling in one place. Older support-library versions can return null from getFragments, so the method returns null in that case. It also returns null when no QrFragment is present. The method casts to BaseFragment, just as the current instantiate line already does. That cast only works because QrFragment is a BaseFragment, so it adds no new assumption.

Inside onCreate I return early after assigning the restored fragment. The title, the right text and the help click listener are all set before that point. They are view state of the activity, not of the fragment, so they need to be set on every creation and still are. The comment about the fragment being created with no arguments stays true for the path that creates one. I add a comment above the lookup that explains why the restored instance is reused.

The change needs two imports: the support Fragment type for the loop variable, and java.util.List for the result of getFragments. Both come from libraries the file already depends on, the Java standard library and the support library whose annotations and fragment helper it uses. I put the Fragment import with the other android imports and List in its own group after the project imports.

Here is what happens for two concrete inputs. On a first launch savedInstanceState is null, so the lookup is never called. The code instantiates one QrFragment and passes it to addFragment, exactly as today. Now take a launch followed by one rotation. Today the second onCreate ends with two QrFragment instances created in that activity: the restored one and the new one. The container holds either both of them or only the new one after the restored one has been torn down. With the new lines the second onCreate finds the restored QrFragment, assigns it to fragment and creates nothing else. The manager holds exactly one QrFragment, and no QR page is built a second time.

Callers are not affected. The bus-scan entry point in the main fragment still calls QrActivity.start with a view context, and start is unchanged. The shortcut methods, the legacy broadcast and the pinned request are also unchanged, as are the fixed shortcut id and label they use. The only observable difference is inside the activity after recreation: there is one fragment where there used to be two, or one that was built and discarded.

A test should recreate the activity, for example with an activity scenario's recreate call or a Robolectric controller that saves and restores its state. It should then assert that the fragment manager holds exactly one QrFragment and that this instance is the one stored in the fragment field. A second case should start the activity fresh and check that one QrFragment is created and added, so the first-launch path is pinned as well.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 
 import com.braledor.traffic.hohhot.R;
 import com.braledor.traffic.hohhot.business.account.fragment.QrFragment;
 import com.braledor.traffic.hohhot.common.base.activity.BaseTitleActivity;
 import com.braledor.traffic.hohhot.common.base.fragment.BaseFragment;
+
+import java.util.List;
 
 public class QrActivity extends BaseTitleActivity {
     public static void start(Context context) {
@@ -42,10 +45,31 @@
         setTitle(R.string.scan_take_bus);
         setRightText(R.string.help);
         getRightText().setOnClickListener(v -> HelpActivity.start(v.getContext()));
+        // After a configuration change super.onCreate has already restored the QrFragment from
+        // the saved state, so that instance is reused instead of building and adding a second one.
+        BaseFragment restored = savedInstanceState == null ? null : findRestoredQrFragment();
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
         // The fragment is created with no arguments and kept in the inherited fragment field
         // before addFragment places it.
         fragment = (BaseFragment) QrFragment.instantiate(this, QrFragment.class.getName(), null);
         addFragment(fragment);
+    }
+
+    private BaseFragment findRestoredQrFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when no fragment has been restored.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof QrFragment) {
+                return (BaseFragment) candidate;
+            }
+        }
+        return null;
     }
 
     private void addShortcut(Context context) {
